The IBAN entry screen works for a single country, and its field keeps only digits. When someone pastes a complete IBAN from another country, the letters disappear and the remaining digits stay in the field as if they belonged to an account in the screen's own country. The user gets no sign that the number has changed meaning. A pasted IBAN that starts with a different country code should be refused, and whatever is already in the field should stay as it was. IBANs of the screen's own country, plain digits and normal typing must behave as they do today.

The screen takes its country from the string resource cashoutIbanScreenIbanCountryCode and stores it in viewModel.countryCode. The text field gets InputType.TYPE_CLASS_NUMBER, and each text change goes to ibanEnteredFunction. So the country is fixed by the screen, and the user supplies only the digits that follow the country code.

The numeric input type does more than choose a keyboard. When it is applied to a standard Android EditText, it installs a digits key listener, and that listener is also an input filter. Pasted letters and spaces are dropped before the text changes. That is convenient when the pasted IBAN belongs to the right country. It is harmful when it does not, because the country code is the very part that is removed. By the time onInputTextChanged runs, nothing in the text shows that the digits came from elsewhere.

This is why I can't solve it in the onInputTextChanged lambda, although that is the most obvious hook. A check there would receive only digits and have nothing to compare. Switching to a text input type would preserve the letters, but it would also replace the numeric keyboard for everyone. An InputFilter on binding.inputField fits better: Android runs the field's own filters before the key listener's filter, so mine sees the raw clipboard text. I append it to the existing filters instead of replacing them, because prepareInputField or the layout may have installed some already, such as a length limit.

Suppose the country code is FR, the field is empty, and the user pastes "DE89 3704 0044 0532 0130 00". Today the letters and spaces are removed and the field holds 89370400440532013000, which the screen then treats as a French number. With the filter, the pattern finds DE, which differs from FR, so the filter returns the text that the paste would have replaced. In an empty field that is an empty string, and the field stays empty. If the user pastes "IBAN: fr14 2004" instead, the pattern finds fr. The comparison ignores case, so the filter returns null and the key listener reduces the text to 142004, exactly as it does now.

The return value for a refused paste needs care. Returning an empty string looks natural, but if the user has selected some digits and pastes over them, an empty replacement would delete the selection. Returning dest.subSequence(dstart, dend) puts the same characters back, so a refused paste changes nothing.

The pattern is deliberately narrow. It looks only at the start of the inserted text, allows leading whitespace and an optional "IBAN" label, and then requires two letters followed directly by two check digits. Without that adjacency, a snippet such as "nr 1234" would be mistaken for an IBAN and refused, whereas today it gives 1234. Plain digits never match, so neither typing nor restoring digits is affected. Letters typed one at a time on a hardware keyboard don't match either, and the key listener still drops them.

Two assumptions are worth checking. binding.inputField is probably an EditText, since it is the view handed to prepareInputField, and setInputType on the text field probably forwards to it. The comparison also needs the resource to be the bare two-letter code, because any decoration around it would make the filter refuse domestic IBANs too. I add no message for a refused paste: that would need new wording in the resources, and leaving the field unchanged is already safer than keeping the wrong digits.

Tests can call the filter directly. They should pin down that a foreign IBAN over an empty range returns empty text, and that a foreign IBAN over selected digits returns those same digits. A domestic IBAN in either case, with or without the label, should return null, as should bare digits and "nr 1234". One check on a device should paste a foreign IBAN into the real field, because that also confirms the order in which the filters run.

@@ -8,6 +8,7 @@
 package com.solsario.app.features.wallet.fragments
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,31 @@
 
         const val INITIAL_VALUE = 0
 
+        /**
+         * Matches the start of a complete IBAN: an optional "IBAN" label, the two-letter country
+         * code and the two check digits right behind it. Group 1 is the country code.
+         */
+        private val IBAN_START = Regex("""^\s*(?:IBAN\W*)?([A-Z]{2})\d{2}""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Refuses inserted text that starts like an IBAN of a country other than countryCode.
+         * Everything else passes through untouched.
+         */
+        internal fun foreignIbanFilter(countryCode: String): InputFilter =
+            InputFilter { source, start, end, dest, dstart, dend ->
+                val insertedText = source.subSequence(start, end)
+                val insertedCountry = IBAN_START.find(insertedText)?.groupValues?.get(1)
+
+                if (insertedCountry == null || insertedCountry.equals(countryCode, ignoreCase = true)) {
+                    // null accepts the inserted text as it is
+                    null
+                } else {
+                    // Putting the replaced range back keeps digits that were selected when the
+                    // paste happened; an empty result would delete them.
+                    dest.subSequence(dstart, dend)
+                }
+            }
+
     }
 
     /**
@@ -70,13 +96,18 @@
         // Both values are set before the input listener is attached, so the view model has them
         // when the first text change arrives.
         viewModel.openStyle = navArgs.openStyle
-        viewModel.countryCode = getString(R.string.cashoutIbanScreenIbanCountryCode)
+        val ibanCountryCode = getString(R.string.cashoutIbanScreenIbanCountryCode)
+        viewModel.countryCode = ibanCountryCode
 
         binding.textField.apply {
             // "binding" here is the text field's own binding
             prepareInputField(binding.inputField)
-            // The numeric input type keeps the soft keyboard to digits.
+            // The numeric input type keeps the soft keyboard to digits. It also strips the letters
+            // from pasted text, and with them the country code of a complete IBAN.
             setInputType(InputType.TYPE_CLASS_NUMBER)
+            // The field's own filters run before that stripping, so this one still sees the country
+            // code. It is appended so that filters already on the field stay in place.
+            binding.inputField.filters = binding.inputField.filters + foreignIbanFilter(ibanCountryCode)
             setHint(R.string.cashoutIbanScreenIbanHint)
             onInputTextChanged = { ibanEnteredFunction(viewModel, it) }
         }
